The offline case in the SocialWeixin failure test restores the network before the main looper runs. Any part of the share that runs later therefore runs online, so the test does not reliably show that an offline share reports Network error. The undecodable-image step also checks only one log entry. The test should pin both outcomes exactly.

In the failure test, the network is switched off with `shadowOf(conn).setActiveNetworkInfo(null)`, `weixin.share(map(share))` is called, and the network is switched back on straight away. Only after the second share does the test call `idle()`. Any work that `share` posts to the main looper, such as the connectivity check or the result callback, is probably not run until that `idle()`, and by then the network is up again. The expected "Network error!" entry therefore holds only if `SocialWeixin` checks connectivity synchronously inside `share`. If the check runs from a posted task, the same code would see the network up and no app id, and would report "Initialize failed!" twice. The test would then be testing the wrong thing.

I let the offline share run to completion with `idle()` before restoring the network. I also assert the single "Network error!" result at that point, so the offline outcome is pinned before anything else can run. Then comes the unconfigured share with its own `idle()`, and the same two-entry assertion as today. I also check that `logs("WeChat")` is still empty after these two shares, because neither an offline share nor an unconfigured one should reach WeChat. I considered moving the whole offline case into its own test method. Keeping it in place preserves the cumulative log order the later `get(2)` step relies on.

The undecodable-image step asserts only `logs("SocialWrapper").get(2)`. A duplicate or stray fourth result, for example "Share failed!" followed by a success, would pass unnoticed. I replace that check with an exact list of all three results: "Network error!", "Initialize failed!", "Share failed!". The assertion that WeChat received nothing stays as it is.

For example, with `share` set to a 1000x800 PNG, `isTimeline=true`, `title=Hello` and the network off, the present lines observe the first result only after the network is back. The new lines observe exactly ["SocialWeixin result 1: Network error!"] while still offline. After the empty-file share, the present check accepts any list whose third entry is "SocialWeixin result 1: Share failed!", and the new check accepts only that three-entry list. The final chat share is unchanged.

@@ -93,15 +93,21 @@
 		String share = "imgPath=" + png(1000, 800) + ",isTimeline=true,title=Hello";
 		ConnectivityManager conn = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo up = conn.getActiveNetworkInfo();
-		// Offline, the first share reports Network error; with the network restored but no app id
-		// configured, the second share reports Initialize failed.
+		// Offline, the first share reports Network error. It is left to run before the network
+		// comes back, so the check really happens offline.
 		shadowOf(conn).setActiveNetworkInfo(null);
 		weixin.share(map(share));
+		idle();
+		assertEquals(asList("SocialWeixin result 1: Network error!"), logs("SocialWrapper"));
+		// With the network restored but no app id configured, the second share reports
+		// Initialize failed.
 		shadowOf(conn).setActiveNetworkInfo(up);
 		weixin.share(map(share));
 		idle();
 		assertEquals(asList("SocialWeixin result 1: Network error!", "SocialWeixin result 1: Initialize failed!"),
 				logs("SocialWrapper"));
+		// Neither of these shares reaches WeChat.
+		assertTrue(logs("WeChat").isEmpty());
 		weixin.configDeveloperInfo(map("appid=wx123"));
 		idle();
 		// An empty file decodes to no image, so nothing reaches WeChat and the third result is
@@ -109,7 +115,8 @@
 		weixin.share(map("imgPath=" + folder.newFile() + ",isTimeline=true,title=Hello"));
 		idle();
 		assertTrue(logs("WeChat").isEmpty());
-		assertEquals("SocialWeixin result 1: Share failed!", logs("SocialWrapper").get(2));
+		assertEquals(asList("SocialWeixin result 1: Network error!", "SocialWeixin result 1: Initialize failed!",
+				"SocialWeixin result 1: Share failed!"), logs("SocialWrapper"));
 		// The test expects a share with no isTimeline key to go to the chat.
 		weixin.share(map("imgPath=" + png(400, 200) + ",title=Hello"));
 		idle();
